The offset calculation in GridDividerDecoration is harder to read than the rule it implements. The bottom and right gap decisions each go through a nested chain of layout manager type checks that spells out the same test twice, so it is hard to see that only a horizontal staggered grid differs from the other grids. The span count lookup and the item position lookup are similarly roundabout. Make these decisions short and direct, so that the next change to the divider rules is safe. Every item must keep exactly the offsets it gets today.

The rule in getItemOffsets is small. An item gets a bottom gap unless its position is at or past childCount - childCount % spanCount, and it gets a right gap unless (itemPosition + 1) % spanCount is 0. In a staggered grid that is not vertical the two tests swap places. With any other kind of layout manager both gaps are always present.

The present code hides that rule. hasBottomDivider has one branch for GridLayoutManager and a nested if for StaggeredGridLayoutManager, and the vertical staggered case repeats the GridLayoutManager expression word for word. hasRightDivider has the same shape with the expressions exchanged, and it reads recyclerView.layoutManager again into a second local. A reader has to compare six grid expressions per pair of chains to learn that only one case is special, and someone who corrects a formula in one branch can easily miss its twin.

The useful distinction is therefore not the class of the layout manager but two facts: whether this is a staggered grid laid out horizontally, and whether there is a span count at all. I compute the first once as isHorizontalStaggered and let both decisions use it. The second is already known, because spanCount returns -1 for anything that is neither of the two grid managers. Each decision then becomes a three-way when: the swapped test, the normal test, and true. I considered translating each chain directly into a when over the type, but that would keep the nested orientation check and the duplicated expression, which are the real obstacles to reading.

The order of the branches matters. isHorizontalStaggered can only be true when the manager is a StaggeredGridLayoutManager, so spanCount is a real span count there. The next branch requires spanCount != -1, and the rest falls to else. This guard is not decorative: at position 4, 5 % -1 is 0 in Kotlin, so letting -1 through would silently drop the right gap instead of failing. It also keeps the existing comment on spanCount true, since an unknown manager still ends in the else branches and -1 still never reaches a modulo.

Some values confirm that nothing moves. Take a vertical grid with 3 spans and 10 items. Position 9 gives 9 < 9, which is false, so there is no bottom gap, and 10 % 3 is 1, so there is a right gap; the old chains and the new branches agree. In a horizontal staggered grid of the same size, position 2 has no bottom gap because 3 % 3 is 0, and it has a right gap because 2 < 9. Both versions again give the same answer.

Two existing quirks stay as they are. A GridLayoutManager is treated the same way whatever its orientation, so isHorizontalStaggered deliberately looks only at the staggered class. Also, when the item count is an exact multiple of the span count, as with 9 items in 3 spans, the subtraction yields 9 and even the last row keeps its bottom gap, despite the comment about the last row. Correcting either would change layouts, and that is a separate decision.

The two smaller spots follow the same aim. spanCount tests two types with early returns and a trailing -1, which reads better as one when whose subject is the layout manager. The item position is read through a run block that does nothing except access viewLayoutPosition, so a plain property access after the cast says the same thing. The adapter that adds this decoration only constructs it with a context and a resource id, so it has nothing to adapt.

A test should pin the offsets rather than the structure. It should cover a GridLayoutManager, a staggered grid in each orientation, and a LinearLayoutManager, with 10 items and 3 spans and positions such as 2, 8 and 9. The linear case should expect both gaps at every position, because that is the case a misplaced -1 check would break.

@@ -29,14 +29,11 @@
      * -1 never reaches a modulo there, and onDraw draws no top lines.
      */
     private fun spanCount(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            return layoutManager.spanCount
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> -1
         }
-        if (layoutManager is StaggeredGridLayoutManager) {
-            return layoutManager.spanCount
-        }
-        return -1
     }
 
     /**
@@ -49,33 +46,23 @@
         val spanCount = this.spanCount(recyclerView)
         val childCount = recyclerView.adapter!!.itemCount
 
+        val layoutManager = recyclerView.layoutManager
+        val isHorizontalStaggered = layoutManager is StaggeredGridLayoutManager &&
+            layoutManager.orientation != StaggeredGridLayoutManager.VERTICAL
+
         // bottom divider for every item that is not in the last row
-        val bottomLayoutManager = recyclerView.layoutManager
-        val hasBottomDivider = if (bottomLayoutManager is GridLayoutManager) {
-            itemPosition < childCount - childCount % spanCount
-        } else if (bottomLayoutManager is StaggeredGridLayoutManager) {
-            if (bottomLayoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                itemPosition < childCount - childCount % spanCount
-            } else {
-                (itemPosition + 1) % spanCount != 0
-            }
-        } else {
-            true
+        val hasBottomDivider = when {
+            isHorizontalStaggered -> (itemPosition + 1) % spanCount != 0
+            spanCount != -1 -> itemPosition < childCount - childCount % spanCount
+            else -> true
         }
         val bottomOffset = if (hasBottomDivider) dividerHeight else 0
 
         // right divider for every item that is not in the last column
-        val rightLayoutManager = recyclerView.layoutManager
-        val hasRightDivider = if (rightLayoutManager is GridLayoutManager) {
-            (itemPosition + 1) % spanCount != 0
-        } else if (rightLayoutManager is StaggeredGridLayoutManager) {
-            if (rightLayoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                (itemPosition + 1) % spanCount != 0
-            } else {
-                itemPosition < childCount - childCount % spanCount
-            }
-        } else {
-            true
+        val hasRightDivider = when {
+            isHorizontalStaggered -> itemPosition < childCount - childCount % spanCount
+            spanCount != -1 -> (itemPosition + 1) % spanCount != 0
+            else -> true
         }
         val rightOffset = if (hasRightDivider) dividerHeight else 0
 
@@ -129,7 +116,7 @@
     ) {
         // viewLayoutPosition is the position from the latest layout. The position-based overload
         // tests it against the adapter's item count.
-        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).run { viewLayoutPosition }
+        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         getItemOffsets(rect, itemPosition, recyclerView)
     }
 }
